The permission explanation dialog accepts an onDismiss callback but never calls it, and the card gives the user nothing to tap. A caller that passes the callback probably expects to hear that the user has read the explanation, yet the explanation stays up until the caller hides it for some other reason.

When a caller supplies onDismiss, the card should offer a localized confirm button that invokes it, and that button must stay reachable even under a long description. Callers that pass no callback should see the same card as today, and show must remain the only thing that hides the dialog.

The signature declares onDismiss as a nullable callback with a null default, so the dialog looks as if it can report a dismissal. Nothing in the body uses it. The only other onDismiss is the named argument passed to OverlayDialog, and that is an empty lambda. A caller can therefore pass a callback, compile without a warning at the call site, and never receive a call. The card itself holds only a title and a description, so the user has nothing to tap either.

The smallest fix would be to forward the callback to OverlayDialog in place of the empty lambda. I decide against that because the header comment and the comment above the overlay both say on purpose that the overlay's own dismissal does nothing. Forwarding would let whatever OverlayDialog treats as a dismissal, probably a back press or an outside tap, count as an acknowledgement. An explicit button inside the card gives the callback one clear meaning and leaves the overlay's rule alone.

The presence of onDismiss is enough to decide whether the button appears, so I add no parameter. A separate label parameter would also be awkward for compatibility. Placed after onDismiss, it would break callers that pass the callback as a trailing lambda, and placed before it, it would break callers that pass the callback by position. The label comes from android.R.string.ok instead, which the platform already translates, so no new text has to be added to the app's resources.

The button only reports the tap. It does not hide the card, because hiding works by dropping the dialog from composition when show is false, and a second, internal visibility state could disagree with that flag. The caller is expected to set show to false in its callback. If it does not, the card stays and a second tap calls the callback again, which is consistent with a dialog that is fully controlled from outside. I state this expectation in a comment on the parameter, where someone writing a call will look first.

A button at the bottom of the card brings a problem that the plain card hardly has: a long description, a large font setting or a landscape screen could push it off the display. So, when there is a button, the description gets a maximum height of half the screen height and scrolls beyond that. I prefer heightIn to a weight because it gives the scrolling content a finite height limit whatever constraints OverlayDialog passes down, and verticalScroll fails when it is measured with an infinite maximum height. The cap reads LocalConfiguration, as the card width already does, so it follows rotation too.

Spacing needs a small adjustment. Today the description carries 16.dp of bottom padding because it is the last element of the card. With a button underneath, that padding would add to the 6.dp column spacing and the button's own 14.dp vertical padding and leave a wide gap. The description therefore keeps its bottom padding only when onDismiss is null. The button's padding sits inside its clickable area, so it enlarges the touch target as well as separating the text from the card edge, and Role.Button lets accessibility services announce it properly.

Take a call with show = true and no callback. Under the present lines the description has 16.dp of padding below it and the card ends there. Under the new lines onDismiss is null, so the same padding applies, no height cap or scrolling is attached, and no button is composed. Now take the same call with a callback that sets the caller's show state to false. At present that lambda is never invoked. With the new lines an OK label appears at the end side of the card, and a tap runs the lambda. On a screen 360 dp high, the description in that case takes at most 180 dp and scrolls if its text needs more.

A Compose test should pin down four things: no confirm button exists when onDismiss is null, the button exists when it is set, one click calls the callback exactly once, and the card is still there after the click if show stays true. A further case with a very long description on a short screen should check that the button is still displayed and clickable. The test should look the label up through the platform string, since it varies with the locale.

One point still has to be checked in OverlayDialog: its window has to accept touches for the button to respond. The header comment also needs updating, because it should mention the button, while its statements about the show flag and the overlay's own callback remain true.

@@ -1,18 +1,23 @@
 /*
  * Renders a white rounded card with a bold title above a regular-weight description, inside an
- * OverlayDialog anchored at the top centre of the screen. Visibility is driven entirely by the
- * show flag, and the overlay's own dismiss callback is a no-op.
+ * OverlayDialog anchored at the top centre of the screen. When the caller passes onDismiss, the
+ * card also ends with a confirm button that calls it. Visibility is driven entirely by the show
+ * flag, and the overlay's own dismiss callback is a no-op.
  */
 package com.synelor.ducduc.ui.dialog
 
 import android.view.Gravity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,9 @@
     title: String,
     description: String,
     show: Boolean,
+    // Called when the user taps the confirm button, which is present only when this is non-null.
+    // The caller is expected to set show to false in response, because the dialog never hides
+    // itself.
     onDismiss: (() -> Unit)? = null
 ) {
     // Hiding works by dropping the dialog from composition, so OverlayDialog is only ever composed
@@ -44,11 +54,15 @@
     // Read from the current configuration, so the card width follows rotation or resizing on
     // recomposition.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Limits the description when there is a button below it, so that a long text scrolls instead
+    // of pushing the button off the screen.
+    val maxDescriptionHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
 
-    // The overlay cannot be dismissed by the user; it is hidden only via [show].
     OverlayDialog(
         visible = true,
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        // The overlay's own dismissal stays disabled: only the confirm button reports to the
+        // caller, and the dialog is hidden only via [show].
         onDismiss = {},
     ) {
         Column(
@@ -77,11 +91,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(bottom = 16.dp),
+                    .then(
+                        if(onDismiss == null) {
+                            Modifier.padding(bottom = 16.dp)
+                        } else {
+                            // The button below brings its own vertical padding.
+                            Modifier
+                                .heightIn(max = maxDescriptionHeight)
+                                .verticalScroll(rememberScrollState())
+                        }
+                    ),
                 color = textDefaultColor,
                 fontSize = 12.sp,
                 fontFamily = sourceHanRegular,
             )
+
+            if(onDismiss != null) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = textDefaultColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = sourceHanMedium,
+                )
+            }
         }
 
     }
